A printer handed to MessageLogger.addPrinter can never be withdrawn: it keeps receiving every main looper line for the life of the process, even after its owner has finished. Please provide a public MessageLogger.removePrinter(Printer). A removed printer should still get the end line of a message whose start it saw; if removed between messages, it may see one more complete message. Adding it again before it has left should keep it live. The printer set before install must stay. Adding and removing must be safe from any thread while messages are being dispatched.

The hook already has half of what a removal needs. At a line starting with '<', when removeOnEnd is true, println takes every printer in toRemove out of printers and out of pendingAdd, then clears the list and the flag. What is missing is a way to ask for it. addPrinter touches only pendingAdd and addPending, and the hook itself sits in loggerHook, a private static field, so an outside caller has no ordinary route to the toRemove list that the hook reads.

The effect is that adding is a one-way step. A component that wants looper lines for a limited time stays in printers afterwards, is held there by reference, and is called twice for each message, at its start and at its end. So the main need is a public counterpart to addPrinter, and removePrinter is the obvious name for it.

A second weakness matters more once removal exists. addPrinter writes to pendingAdd with no lock, while println walks and clears the same list on whichever thread dispatches, which for this hook is the main one. If a background thread adds a printer during the walk, an ArrayList, which is probably what this is, can throw ConcurrentModificationException in the middle of the main looper's logging. If the add lands just before pendingAdd.clear(), the printer is silently lost. Teardown code is at least as likely as setup code to run off the main thread, so I don't want to offer removal on top of that.

The simplest idea is to have removePrinter call printers.remove directly. I reject it because the forwarding loop walks printers with no copy: a printer that removes itself from inside its own println would change the list under the iterator. It would also break pairing, since a printer that times messages could see '>' and never the matching '<'. Queueing the removal and applying it at the end line avoids both, and the hook is already built around that.

Another option is to make printers a copy-on-write list and drop the queues. That solves the iteration problem but not the pairing one, and it changes what the public fields of LoggingPrinter mean. I prefer to keep the fields and the two application points, and put a lock around the short sections that read or change the lists.

The lock is the hook object itself. queueAdd and queueRemove are synchronized methods on LoggingPrinter, and the two blocks inside println become applyPendingAdds and applyRemovals, synchronized as well. Forwarding stays outside the lock. A printer can be slow, or can wait on another thread that is itself calling addPrinter, and holding the lock there would invite a deadlock on the main thread. Walking printers unlocked is sound because, once the hook is attached, only println changes that list, through the two apply methods and outside the loop.

println runs for every looper line, so I don't want to take the lock when nothing is queued. The flags removeOnEnd and addPending already act as cheap gates, and making them volatile lets println read them without the lock while still seeing writes from other threads. If a flag turns true just after println has read it as false, the change waits for the next suitable line, which is within what the queueing promises. If a request is taken back between the check and the lock, the apply method simply walks a list without that printer.

The order of calls needs care. Suppose P is live and, during one message, is removed and then added again. If removal merely filled toRemove next to the present addPrinter, the state before the end line would be printers = [P], pendingAdd = [P], toRemove = [P]. The block at '<' would strip P from printers and from pendingAdd, and P would be gone although the last call asked for it. In the new code queueAdd first drops P from toRemove and recomputes removeOnEnd, which becomes false, so at '<' nothing is removed. P keeps its place in printers, and its spare entry in pendingAdd is skipped at the next '>' because printers already contains it.

The reverse order is simpler. When a printer is added and then removed before any '>' arrives, queueRemove takes it out of pendingAdd at once. With P as the only entry, pendingAdd is empty and addPending is false, so P never receives a line. This also matters when looper monitoring is disabled: install then skips setMessageLogging, no end line ever reaches the hook, and a removal that depended on one would hold the reference for ever.

For a plain live case, take printers = [P] and the lines ">>>>> Dispatching A", then "<<<<< Finished A", then ">>>>> Dispatching B", with removePrinter(P) called while A runs. Today there is no such call and P receives all three. With the new code P receives the first two, because the loop runs before applyRemovals, and then printers is empty and the third line doesn't reach it. If the call comes from another thread between A and B instead, P gets both lines of B and leaves after that. I accept this: it never sees half a message, and a caller on another thread has to tolerate a late line anyway. The method comment says so.

The printer found on the looper at install is a special case. The comment in install promises that earlier logging still gets every line, and that printer sits in the same printers list. If an app passes the same object to addPrinter, the contains check keeps it from being listed twice, but a later removePrinter would end logging that was there before. So removePrinter leaves originalPrinter alone. It makes that check under the lock, and install adds the printer to the list under the same lock, so a thread that finds it in the list also sees the field set.

Some smaller points follow. loggerHook is now something code synchronizes on, so it becomes final. A null argument to removePrinter does nothing, matching addPrinter. A printer that was never added isn't put in toRemove, so it isn't retained until the next end line. LoggingPrinter is a public class with public lists, so applyRemovals keeps clearing pendingAdd as well, for anyone who fills toRemove on an instance of their own; through the queue methods no printer ends up in both lists.

For existing callers of addPrinter, the signature and the moment of joining are the same. A printer already queued is still ignored, and a new one still goes live just before the next '>' is forwarded. The visible differences are the new method and the fact that both calls can come from any thread.

Tests can drive println on a LoggingPrinter directly with made-up lines, in the same package so the queue methods are reachable. They should pin that a printer removed mid-message gets the '<' line and not the next '>', that add then remove before '>' yields no lines at all, that remove then add keeps a live printer without a gap, and that a printer may remove itself inside println without an exception. A separate case should check that the printer present before install survives removePrinter. A stress case that adds and removes from a second thread while lines are printed would be useful, though it can only suggest that the locking is right, not prove it.

@@ -21,7 +21,7 @@
 import barcode.encode.StringDecoder;
 
 public final class MessageLogger {
-    private static LoggingPrinter loggerHook = new LoggingPrinter();
+    private static final LoggingPrinter loggerHook = new LoggingPrinter();
     private static Printer originalPrinter;
     /**
      * Set before any other step, so a second install returns at once, even when monitoring was
@@ -43,7 +43,9 @@
         if (originalPrinter != null) {
             // Keeping the previous printer in the list means whatever logging was set before
             // install still gets every line.
-            loggerHook.printers.add(originalPrinter);
+            synchronized (loggerHook) {
+                loggerHook.printers.add(originalPrinter);
+            }
         }
         if (ApmCore.isLooperMonitorEnabled()) {
             Looper.getMainLooper().setMessageLogging(loggerHook);
@@ -52,12 +54,29 @@
 
     /**
      * A printer already queued is ignored. A new one becomes live only at the next line starting
-     * with '>' and gets nothing before that.
+     * with '>' and gets nothing before that. Adding a printer whose removal is still waiting takes
+     * the removal back, so it stays live without missing a line. May be called from any thread.
      */
     public static void addPrinter(Printer printer) {
-        if (printer != null && !loggerHook.pendingAdd.contains(printer)) {
-            loggerHook.pendingAdd.add(printer);
-            loggerHook.addPending = true;
+        if (printer != null) {
+            loggerHook.queueAdd(printer);
+        }
+    }
+
+    /**
+     * A printer that is only queued is dropped at once. A live one leaves after the next line
+     * starting with '<', so it never sees the start of a message without its end; when removed
+     * between two messages it still gets the whole next one. May be called from any thread.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null) {
+            return;
+        }
+        synchronized (loggerHook) {
+            // The printer that was set before install keeps getting every line.
+            if (printer != originalPrinter) {
+                loggerHook.queueRemove(printer);
+            }
         }
     }
 
@@ -78,8 +97,56 @@
          * Printers in toRemove are removed only while this flag is true, and only at a line
          * starting with '<'.
          */
-        public boolean removeOnEnd = false;
-        public boolean addPending = false;
+        public volatile boolean removeOnEnd = false;
+        /**
+         * Both flags are read without the lock, so a line with nothing queued costs no locking.
+         */
+        public volatile boolean addPending = false;
+
+        /**
+         * The latest call wins: a removal of the same printer that is still waiting is dropped.
+         */
+        synchronized void queueAdd(Printer printer) {
+            toRemove.remove(printer);
+            removeOnEnd = !toRemove.isEmpty();
+            if (!pendingAdd.contains(printer)) {
+                pendingAdd.add(printer);
+            }
+            addPending = true;
+        }
+
+        /**
+         * Taking the printer out of pendingAdd right away means one that was queued and removed
+         * before the next dispatch never goes live.
+         */
+        synchronized void queueRemove(Printer printer) {
+            pendingAdd.remove(printer);
+            addPending = !pendingAdd.isEmpty();
+            if (printers.contains(printer) && !toRemove.contains(printer)) {
+                toRemove.add(printer);
+                removeOnEnd = true;
+            }
+        }
+
+        private synchronized void applyPendingAdds() {
+            for (Printer printer : pendingAdd) {
+                if (!printers.contains(printer)) {
+                    printers.add(printer);
+                }
+            }
+            pendingAdd.clear();
+            addPending = false;
+        }
+
+        private synchronized void applyRemovals() {
+            for (Printer p : toRemove) {
+                printers.remove(p);
+                // The lists are public, so toRemove may have been filled without queueRemove.
+                pendingAdd.remove(p);
+            }
+            toRemove.clear();
+            removeOnEnd = false;
+        }
 
         @Override
         public void println(String x) {
@@ -93,13 +160,7 @@
             // '<' after it, so queued printers join just before a dispatch.
             if (x.charAt(0) == '>') {
                 if (addPending) {
-                    for (Printer printer : pendingAdd) {
-                        if (!printers.contains(printer)) {
-                            printers.add(printer);
-                        }
-                    }
-                    pendingAdd.clear();
-                    addPending = false;
+                    applyPendingAdds();
                 }
             }
             if (printers.size() > getThreshold()) {
@@ -107,6 +168,8 @@
                 StringDecoder.decryptString("");
                 StringDecoder.decryptString("");
             }
+            // Forwarding holds no lock, so a slow printer never blocks a thread that adds or
+            // removes one. The live list changes only before and after this loop.
             for (Printer printer : printers) {
                 if (printer != null) {
                     printer.println(x);
@@ -115,14 +178,7 @@
 
             if (x.charAt(0) == '<') {
                 if (removeOnEnd) {
-                    for (Printer p : toRemove) {
-                        printers.remove(p);
-                        // Removing from pendingAdd too means a printer queued and removed during
-                        // the same message never goes live.
-                        pendingAdd.remove(p);
-                    }
-                    toRemove.clear();
-                    removeOnEnd = false;
+                    applyRemovals();
                 }
             }
 
